When someone forwards a picture, the confirm dialog gets its address but not its shape. A video gets a preview box fitted to its cover, while a tall screenshot and a wide photo are passed on identically. Fit image previews to the picture's own proportions, using the same box rules as videos. If the message carries no usable size but the picture is on the device, go by that file, respecting the way the photo is turned. Do the same for videos whose cover size is missing. Where no size can be found, keep today's result.

The preview for an image message ends with a single call, setUrlPicture with whatever address was chosen. Just before that, the code calls getW and getH on the image body and throws both results away. So the message's own size is asked for and never reaches the dialog bean. The video case takes the cover's width and height, runs them through buildViewSize, and hands the result over with setPictureWidth and setPictureHeight. The need comes from that mismatch: two kinds of picture, one dialog, and only one of them described by shape.

The obvious step is to let images follow the same path as videos. The bean already accepts a width and height, and buildViewSize already states its rules: a long side of 204dp, a short side of at least 118dp, and 150x150dp for square input. I see no reason to invent a second set of limits for still pictures. Forwarding a photo and forwarding a clip should look like the same action.

Take an image body that records 400 by 300. Under the present lines both numbers are read and dropped, and the bean receives only the address. Under the new lines the size goes through buildViewSize, whose own comment works this case out as 204dp wide and about 153dp tall, and those values are set on the bean. A picture of 1000 by 300 is clamped to 204x118dp, exactly as a video cover of that shape is.

A recorded size is not guaranteed, though. If I simply passed zeros to buildViewSize, width and height would be equal and a picture of unknown shape would be given the 150x150dp square. That would be a made-up answer presented as a fact. So images need a notion of an unknown size, and in that case the bean's width and height must stay untouched, as they are for every image today.

Before settling for unknown, there is a better source in many cases. The image case already looks for a local thumbnail, then a big image, then the plain image path, and uses the first that exists. That same file can tell me its dimensions. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which matters because this probably runs on the UI thread while the dialog is being prepared. It only happens when the message has no usable size, so the common path costs nothing extra.

The dimensions in the file header are not always the ones a person sees. A phone photo can be stored as 4000 by 3000 with an orientation tag that says to turn it by 90 degrees. The picture config sets considerExifParams(true), so the loader is asked to honour that tag. If I fitted the box to 4000 by 3000, an upright photo would get a landscape frame. I therefore read the orientation and swap the sides for the four values that exchange width and height, which gives 3000 by 4000 and a box of roughly 153 by 204dp.

Because the measuring code and that config flag now depend on each other, I put a short remark next to the flag. Somebody who turns it off later would otherwise have no hint that the fitted box assumes rotated photos are displayed upright.

When a size is recorded in the message, I trust it and do not open the file. The video case does that with the cover size already, and the sender is the one who described the picture. It is possible that some sender records the unrotated dimensions, but I cannot tell that from the numbers, and overriding them on a guess would be worse. That is worth checking where image bodies are filled in.

The video case has the same hole in a milder form. If the cover size is missing and both values are 0, the box today is the 150x150dp square, even when the cover itself is on the device. With the new lines a local cover of 1000 by 300 gives 204x118dp instead. Only the cover file is measured, never the video file, since the bitmap decoder is not meant for clips. If there is no local cover, or it cannot be read, the recorded numbers go to buildViewSize just as now, so the square remains the fallback for 0 by 0.

Both cases need to know which local file exists, separately from the address built out of it. Now the image case only has a finished address with the file:// prefix, which the decoder cannot take as a path. I pull the check for a non-empty, existing path into one small helper that returns the first match. The order of preference stays the same: thumbnail, big image, plain image for pictures, and cover before video file for clips. The remote addresses are also chosen under the same conditions as before.

The return type of getW and getH is not pinned down by the present lines, because the results are discarded. If they are boxed, an unset value would be null and unboxing it would crash the dialog. I accept a Number and treat null as zero, which covers primitive and boxed values alike and leads naturally into the check for a usable size. Either dimension being zero or negative counts as unknown, since a ratio needs both.

A few edges deserve care. An image with no address at all, neither local nor remote, keeps its unsized bean, because there is nothing to frame. A file that exists but is not a decodable picture reports no positive bounds and is treated as unknown. A file whose orientation cannot be read raises an IOException, and there I keep the dimensions as stored, because a missing tag should not cost the user the fitted preview.

I considered leaving the fitting to the dialog once the bitmap has loaded. That would move the rules away from buildViewSize, and the box would probably jump when the image arrives. Working the size out beforehand keeps the dialog's contract as it is. The one thing to confirm is that the dialog applies the bean's width and height to plain pictures and not just when the video flag is set. The forwarding screens that call showSendMessageDialog need no change, since its parameters stay the same.

A test should pin down the recorded case first: 400 by 300 produces the same box for an image as for a video cover. Then it should cover an image with no recorded size and a local file, the same file with a 90 degree orientation tag, and an image known only by its remote address, where width and height must stay unset. For videos, a recorded cover size must give the same box as today, a missing one should follow the local cover, and a missing one without a cover must still give the square.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +47,7 @@
 import com.calsatec.sdk.message.CTNMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -254,6 +257,7 @@
                 .showImageOnFail(optionPic)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ToonImageScaleType.EXACTLY)
+                // readImageSize swaps the sides of rotated photos to match this flag.
                 .considerExifParams(true);
 
         // The dialog buttons forward to the caller's listener. The right button ("send") triggers
@@ -282,6 +286,9 @@
      * Fills the dialog's preview area according to the message content type. If the message or its
      * body is null, the bean is left untouched, and content types not listed here add no preview.
      * Each case casts the body to the class that matches its content type.
+     * Images and videos also get a preview box fitted to their proportions. The size recorded in
+     * the message is used first, then the size of the local picture file. An image whose size
+     * stays unknown leaves the box size of the bean unset.
      */
     private void showMessageView(CTNMessage bean, ForwardMsgDialog.ForwardMsgDialogBean sendBean) {
         if (bean == null || bean.getMsgBody() == null) {
@@ -297,19 +304,10 @@
                 if (imgInfo == null) {
                     break;
                 }
-                String picUrl;
-                if (!TextUtils.isEmpty(imgInfo.getThumbImagePath()) && new File(imgInfo.getThumbImagePath()).exists()) {
-                    picUrl = "file://" + imgInfo.getThumbImagePath();
-                } else if (!TextUtils.isEmpty(imgInfo.getBigImagePath()) && new File(imgInfo.getBigImagePath()).exists()) {
-                    picUrl = "file://" + imgInfo.getBigImagePath();
-                } else if (!TextUtils.isEmpty(imgInfo.getImagePath()) && new File(imgInfo.getImagePath()).exists()) {
-                    picUrl = "file://" + imgInfo.getImagePath();
-                } else {
-                    picUrl = imgInfo.getThumbImageUrl();
-                }
-
-                imgInfo.getW();
-                imgInfo.getH();
+                String localImage = findExistingPath(imgInfo.getThumbImagePath(),
+                        imgInfo.getBigImagePath(), imgInfo.getImagePath());
+                String picUrl = localImage != null ? "file://" + localImage : imgInfo.getThumbImageUrl();
+
                 // If no thumbnail URL is known either, a thumbnail URL is derived from the full
                 // image URL when one exists; otherwise the picture stays empty.
                 if (TextUtils.isEmpty(picUrl)) {
@@ -319,6 +317,14 @@
                     }
                 }
                 sendBean.setUrlPicture(picUrl);
+                // Without a picture or a known size there is nothing to fit, so the box size of
+                // the bean is left alone.
+                Point imgSize = resolvePictureSize(sizeOrZero(imgInfo.getW()), sizeOrZero(imgInfo.getH()), localImage);
+                if (!TextUtils.isEmpty(picUrl) && imgSize != null) {
+                    Point imgBox = buildViewSize(imgSize.x, imgSize.y);
+                    sendBean.setPictureWidth(imgBox.x);
+                    sendBean.setPictureHeight(imgBox.y);
+                }
                 break;
             case MsgConstants.MsgType.MSG_LOCATION:
                 CommonBody.LocationBody locationBody = (CommonBody.LocationBody) bean.getMsgBody();
@@ -339,13 +345,19 @@
                 if (videoInfo != null) {
                     videoW = videoInfo.getVideoPicWidth();
                     videoH = videoInfo.getVideoPicHeight();
+                    String localCover = findExistingPath(videoInfo.getVideoPicLocalPath());
                     // The preview box size comes from the cover image's dimensions; see
-                    // buildViewSize for how they are fitted.
+                    // buildViewSize for how they are fitted. If the message lacks them, the local
+                    // cover file is measured, and failing that the recorded values are used as is.
+                    Point coverSize = resolvePictureSize(videoW, videoH, localCover);
+                    if (coverSize != null) {
+                        videoW = coverSize.x;
+                        videoH = coverSize.y;
+                    }
                     point = buildViewSize(videoW, videoH);
-                    if (!TextUtils.isEmpty(videoInfo.getVideoPicLocalPath()) && new File(videoInfo.getVideoPicLocalPath()).exists()) {
-                        url = "file://" + videoInfo.getVideoPicLocalPath();
-                    } else if (!TextUtils.isEmpty(videoInfo.getVideoLocalPath()) && new File(videoInfo.getVideoLocalPath()).exists()) {
-                        url = "file://" + videoInfo.getVideoLocalPath();
+                    String localPicture = localCover != null ? localCover : findExistingPath(videoInfo.getVideoLocalPath());
+                    if (localPicture != null) {
+                        url = "file://" + localPicture;
                     } else if (!TextUtils.isEmpty(videoInfo.getVideoPicUrl())) {
                         url = MessageThumbUtils.buildVideoThumbUrl(videoInfo.getVideoUrl(), point.x, point.y);
                     }
@@ -396,6 +408,77 @@
                 }
                 sendBean.setTvContent(recText.toString());
                 break;
+        }
+    }
+
+    /**
+     * Returns the first of the given paths that is non-empty and exists on disk, or null when
+     * none does.
+     */
+    private String findExistingPath(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a size field of a message body, counting a missing value as 0.
+     */
+    private int sizeOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns the recorded size when both sides are positive. Otherwise the local picture file is
+     * measured. The result is null when neither source gives a size.
+     */
+    private Point resolvePictureSize(int width, int height, String localPath) {
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        return localPath == null ? null : readImageSize(localPath);
+    }
+
+    /**
+     * Reads the size of an image file as it is displayed, without decoding its pixels. Returns
+     * null when the file is not a readable image.
+     */
+    private Point readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isTurnedSideways(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file exchanges width and height on display.
+     */
+    private boolean isTurnedSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Without a readable orientation the stored dimensions are taken as they are.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
